On the family phone list, flipping a contact's SOS switch sends the update, but the row does not really follow the choice. The label next to the switch keeps its old grey or theme colour until the row is drawn again. When the row is drawn again, the switch jumps back to whatever the contact's stored flag said before, because nothing keeps the user's choice. Rows should show the state the user picked, with the label colour following it straight away, until fresh list data arrives. Restoring a row's state while scrolling must never send an SOS update.

Today convert reads the item's hasSos flag and treats "1" as on. From that it sets the switch and picks the colour of tv_1, then installs a fresh listener that calls activity.upSos with the contact's user id and "1" or "0". That is the only place the colour is chosen. When the user flips the switch, the listener forwards the change to the activity and nothing else happens, so tv_1 keeps the colour of the old state. The item itself also keeps its old hasSos value. On the next bind, for example after scrolling, convert reads that stale flag and turns the switch back.

Take a contact whose hasSos is "0". The user turns the switch on. Today upSos(userId, "1") is called, but tv_1 stays clr_999999. If the row scrolls away and back before the list is reloaded, the switch shows off again even though "1" was sent. With the new code the same tap stores the choice, paints tv_1 in the_theme_color at once, and any rebind shows the switch on. Turning it back off later stores false, paints clr_999999 and sends "0", the same call as today.

The natural fix would be to write the new flag into the item. However, the model's setter is not something this class already uses, and I do not want to lean on it. I keep the choices inside the adapter instead, in a map keyed by the item instance. I use an IdentityHashMap so the lookup does not depend on how FamilyPhoneMode defines equals or hashCode. Two contacts with equal fields still stay separate, and the adapter's purpose stays visibly its own. A small isSosOn helper returns the stored choice when there is one and otherwise falls back to the existing rule that only "1" is on. An applySosColor helper holds the colour choice that both convert and the listener now need, instead of repeating the if/else.

These choices are only valid until real data comes back, so I override setNewData to clear the map before handing the list to the base adapter. The constructor passes its list straight to super, and the activity builds the adapter with (layout, list, this), so that call keeps working unchanged. If the activity later replaces the data through setNewData, the server's hasSos values take over again. If it mutates the list in place and only notifies, the choices for the same item instances persist, which is what the screen should show anyway.

There is a second weakness in the binding order. Recycled rows still carry the listener installed for the previous item when convert calls setChecked. That listener captured the old item. If setChecked notifies listeners, and it probably does when the state actually changes, restoring a row would send upSos for the wrong contact. Now that restoring state becomes more common, I detach the listener before setting the switch and install the new one afterwards. That way only a real user toggle reaches the activity.

The switchButton field only ever pointed at the last bound row, and nothing else in the class needs it. It was misleading, so it becomes a local variable in convert. The field is private, so no other class can depend on it. tv_1 is captured by the listener so the colour can change on toggle, and as a local that is never reassigned it is effectively final, just like the captured item.

Edge cases: a null hasSos still fails as before when no choice has been made, and I keep the comment saying so. Once a choice exists, the flag no longer decides the state; only the log line still reads it. The log line still prints the raw hasSos, which is useful for seeing the difference between the stored flag and the shown state. The messages sent to upSos keep their exact values, "1" and "0", so the server contract does not move.

A test should check several things. Toggling a row recolours tv_1 and calls upSos once with the right id. Rebinding that item keeps the switch in the chosen state without another upSos call. Binding a recycled row to a different contact calls upSos zero times. After setNewData, rows follow the new items' hasSos flags again.

@@ -16,7 +16,9 @@
 import com.zenlalix.parents.ui.brand.FamilyPhoneActivity;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyPhoneAdapter extends BaseQuickAdapter<FamilyPhoneMode, BaseViewHolder> {
     /**
@@ -29,24 +31,46 @@
     }
 
     /**
-     * Refers to the switch of the row bound last; each convert call reassigns it.
+     * SOS choices the user has made on the switches, keyed by the item instance. They win over
+     * the item's hasSos flag until the list data is replaced, so a rebound row shows the state
+     * that was last sent to upSos.
      */
-    private SwitchButton switchButton;
+    private final Map<FamilyPhoneMode, Boolean> sosChoices = new IdentityHashMap<>();
+
+    @Override
+    public void setNewData(List<FamilyPhoneMode> data) {
+        sosChoices.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A choice made on the switch wins; otherwise "1" in hasSos means on and any other value off.
+     * getHasSos must not return null when no choice has been made, since equals is called on it.
+     */
+    private boolean isSosOn(FamilyPhoneMode item) {
+        Boolean choice = sosChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return item.getHasSos().equals("1");
+    }
+
+    private void applySosColor(TextView tv_1, boolean sosOn) {
+        tv_1.setTextColor(mContext.getResources().getColor(sosOn ? R.color.the_theme_color : R.color.clr_999999));
+    }
     @Override
     protected void convert(BaseViewHolder helper, FamilyPhoneMode item) {
              helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone, item.getPhone());
         TextView tv_1=helper.getView(R.id.tv_1);
-        switchButton=helper.getView(R.id.switch_button2);
-        // Any value other than "1" counts as off, and the text color follows the same choice.
-        // getHasSos must not return null, since equals is called on it.
-        if (item.getHasSos().equals("1")){
-            switchButton.setChecked(true);
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.the_theme_color));
-        }else {
-            switchButton.setChecked(false);
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.clr_999999));
-        }
+        SwitchButton switchButton=helper.getView(R.id.switch_button2);
+        // A recycled row still carries the listener of the item bound before; detach it so that
+        // restoring the state here never reaches upSos.
+        switchButton.setOnCheckedChangeListener(null);
+        // The text color follows the same on/off state as the switch.
+        boolean sosOn=isSosOn(item);
+        switchButton.setChecked(sosOn);
+        applySosColor(tv_1,sosOn);
         Log.e("1111", "convert: ------------"+item.getHasSos() );
         helper.addOnClickListener(R.id.tv_name);
 
@@ -55,6 +79,8 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+               sosChoices.put(item, view.isChecked());
+               applySosColor(tv_1, view.isChecked());
                if (view.isChecked()){
                    activity.upSos(item.getUserId(),"1");
                }else {
